Filling in an optional item of `BearerResAllocRej` after construction is easy to get wrong. Assigning `t3396Value`, `reattemptInd`, `nbifomContainer` or `extProtoConfigOpts` does nothing on encode unless the matching presence flag is also set by hand, and the item disappears without an error. Callers should be able to set or remove any of the five optional items through methods that keep the flags right. `init` should also clear the presence flags, so that an object reused for another message starts clean whichever decoder is used. Plain field assignment and the existing constructors must keep working as they do.

The message holds one required cause and five optional items, and four of those items sit behind presence flags. An encoder writes a gated item only when its flag is set and its field is non-null. Two pieces of state therefore have to agree, and today only the full constructors and the decoders make them agree. Anyone who fills the object in afterwards has to know the rule and apply it by hand.

The one-argument constructor is where this hurts most. It sets `esmCause` and nothing else, and its own comment warns that any optional item assigned later also needs its flag. Take an object built with just a cause, to which a caller assigns a `GPRSTimer3` through `t3396Value`. The field is non-null, `mV10ExtPresent` is still false, and the encoded message leaves the timer out. No exception is raised, so the mistake only shows at the receiving end.

The second half of the problem is `init`. It clears the six element fields but leaves the three flags with whatever values they had. Say an object was built with a timer, so `mV10ExtPresent` is true. After `init` the field is null and the flag is still true. The NAS decoder makes up for this by setting the three flags to false right after calling `init`, but the comment in `init` mentions only that decoder as doing so. The JSON and XML decoders probably carry old flags over.

A stale flag does no damage by itself, because the field is null as well. It matters once a field is assigned later: whether that assignment takes effect then depends on what the object held before. The same assignment is encoded on a reused object and dropped on a fresh one. That is the kind of inconsistency I want to remove, and it belongs with the first problem, since both come from flags and fields drifting apart.

My approach is to give each optional item a set method that writes the field and, where there is one, the flag in the same step. With the timer example, `setT3396Value` stores the object and makes `mV10ExtPresent` true, so the condition the encoders apply is met. Passing null stores null and makes the flag false, which gives callers a clean way to take an item out again.

The obvious alternative is to drop the flags from the encoders' conditions and let a non-null field decide. I am not doing that. The flags are public, and a caller may be turning one off on purpose to hold back a group while keeping its value in the object. Ignoring the flags would suddenly put those items on the wire. Adding methods leaves that usage alone, and a plain assignment such as `t3396Value = x` behaves as it does now.

`mV13ExtPresent` needs more care because it covers both `nbifomContainer` and `extProtoConfigOpts`. A setter that simply copied "is my argument non-null" into the flag would be wrong. If both items are present and a caller removes the container with null, that version would make the flag false and silently take the configuration options out too. The flag has to be worked out from both fields, with the same "either one is non-null" rule the full constructors already use.

With that rule, starting from an object holding both items, `setNbifomContainer(null)` leaves `mV13ExtPresent` true because `extProtoConfigOpts` is still there. A following `setExtProtoConfigOpts(null)` makes it false. There is a side effect worth documenting: if one of the two was assigned directly and never flagged, calling the setter for the other brings the flag up for both. Given that the flag is shared, I see no other consistent answer, and the comments on the flag and the setters should say so.

The rule for the three flags currently stands in full in both long constructors. Since `init` now needs it as well, I would rather have it in one private method than in another copy. Called after the fields are assigned, it gives the constructors exactly the values they compute today: only a non-null `nbifomContainer` still gives false, false and true. Called at the end of `init`, when every field is null, it gives three times false.

The setters should not call that full derivation. If `setReattemptInd` worked out all three flags again, it would also overwrite `mV10ExtPresent`, undoing a deliberate choice by a caller who had turned that group off. Each setter therefore touches only its own group's flag. I also avoid calling the public setters from the constructors, because a subclass could override them and would then run before its own state is ready; a private method does not have that risk.

`protocolConfigOptions` has no flag, so strictly it needs no setter. I still want one, because the aim is that a caller does not have to remember which optional items are gated and which are not. Without it, somebody filling in all five would use four methods and one assignment, and would have to know why. Its comment can state plainly that no flag is involved.

Once `init` clears the flags, the three assignments at the top of the NAS decoder are redundant, so they go and a short comment explains why a reused object starts clean there. The result for that decoder is the same. Several existing comments become untrue or incomplete: the file header speaks only of field values being discarded, the one in `init` says the flags are kept, and the one-argument constructor implies that setting the flag by hand is the only route. They all need to be brought into line.

For compatibility, no existing name or signature changes. The visible difference is that calling `init`, and so decoding into a reused object, now leaves all flags false until an item raises one. Code that sets a flag before decoding and expects it to survive would notice, though that already fails with the NAS decoder. The known uses elsewhere, a line in `PDU` that prints the message type and a string in `_TS24301MsgsValues`, only mention the type name and are unaffected.

Tests should pin down four things. An object built from a cause alone and then given each gated item through its setter must encode that item in every form, while a direct assignment without the flag must still leave it out. Removing one of the two items that share `mV13ExtPresent` must keep the other. A setter must not disturb the flags of the other groups. Finally, decoding a message that has only a cause into an object that previously held all items must leave the three flags false for JSON, XML and NAS alike.

@@ -5,8 +5,10 @@
  * Three presence flags gate the later optional items: mV10ExtPresent for t3396Value,
  * mV12ExtPresent for reattemptInd, and mV13ExtPresent for both nbifomContainer and
  * extProtoConfigOpts. Each encoder writes a gated item only when its flag is set and the field is
- * non-null, and each decoder raises the flag when it reads the item. Every decoder starts with
- * init, so decoding into a reused object discards the field values it held before.
+ * non-null, and each decoder raises the flag when it reads the item. The set methods keep a gated
+ * field and its flag in step, while a plain field assignment leaves the flag as it was. Every
+ * decoder starts with init, so decoding into a reused object discards both the field values and
+ * the presence flags it held before.
  */
 package com.solnero.nas.TS24301Msgs;
 
@@ -80,7 +82,8 @@
 	public ReattemptInd reattemptInd;
 	/**
 	 * One flag covers two items. Reading either of them through a decoder raises it, so the other
-	 * item is then also encoded if its field is non-null.
+	 * item is then also encoded if its field is non-null. The set methods of the two items derive
+	 * it from both fields, so removing one item keeps the flag up while the other is still there.
 	 */
 	public boolean mV13ExtPresent;
 
@@ -117,17 +120,16 @@
 		// The flags are derived from the arguments. For example, passing only a non-null
 		// nbifomContainer gives mV10ExtPresent false, mV12ExtPresent false and mV13ExtPresent
 		// true.
-		mV10ExtPresent = (t3396Value != null);
-		mV12ExtPresent = (reattemptInd != null);
-		mV13ExtPresent = (nbifomContainer != null || extProtoConfigOpts != null);
+		updateExtPresent();
 	}
 
 	/**
 	 * Constructs and initializes a <code>BearerResAllocRej</code> object.
 	 */
 	public BearerResAllocRej (com.solnero.nas.TS24301IES.ESMCause esmCause_) {
-		// Only esmCause is set here. The optional fields stay null and the flags stay false, so
-		// any optional item assigned later also needs its flag set before it is encoded.
+		// Only esmCause is set here. The optional fields stay null and the flags stay false.
+		// Optional items are best added through the set methods, which raise the flag as well; a
+		// gated item assigned directly to its field also needs its flag set before it is encoded.
 		this.esmCause = esmCause_;
 	}
 
@@ -144,23 +146,99 @@
 		extProtoConfigOpts = extProtoConfigOpts_;
 		// Same flag rule as the other full constructor. The wrapped container counts as present
 		// only when the array was non-null.
-		mV10ExtPresent = (t3396Value != null);
-		mV12ExtPresent = (reattemptInd != null);
-		mV13ExtPresent = (nbifomContainer != null || extProtoConfigOpts != null);
+		updateExtPresent();
 	}
 
 	/**
 	 * Initializes all elements in this <code>BearerResAllocRej</code>.
 	 */
 	public void init() {
-		// Only the six element fields are cleared here; the three presence flags keep their
-		// values, and the NAS decoder clears them itself.
+		// The presence flags are derived again once the fields are null, so all three end up
+		// false and a reused object carries nothing over from the message it held before.
 		esmCause = null;
 		protocolConfigOptions = null;
 		t3396Value = null;
 		reattemptInd = null;
 		nbifomContainer = null;
 		extProtoConfigOpts = null;
+		updateExtPresent();
+	}
+
+	/**
+	 * Derives all three presence flags from the gated fields. The full constructors and init use
+	 * this. The set methods do not, because each of them must leave the flags of the other groups
+	 * as the caller put them.
+	 */
+	private void updateExtPresent () {
+		mV10ExtPresent = (t3396Value != null);
+		mV12ExtPresent = (reattemptInd != null);
+		updateV13ExtPresent();
+	}
+
+	/**
+	 * Derives mV13ExtPresent from the two fields it covers. Either one alone is enough to raise
+	 * it, and it is lowered only when both are null.
+	 */
+	private void updateV13ExtPresent () {
+		mV13ExtPresent = (nbifomContainer != null || extProtoConfigOpts != null);
+	}
+
+	/**
+	 * Sets the <code>protocolConfigOptions</code> element. This item has no presence flag; the
+	 * method exists so that all optional items can be filled in the same way.
+	 *
+	 * @param protocolConfigOptions_ The new value, or null to remove the item.
+	 */
+	public void setProtocolConfigOptions (ProtocolConfigOptions protocolConfigOptions_) {
+		protocolConfigOptions = protocolConfigOptions_;
+	}
+
+	/**
+	 * Sets the <code>t3396Value</code> element together with mV10ExtPresent, so that the encoders
+	 * write the item without any further step.
+	 *
+	 * @param t3396Value_ The new value, or null to remove the item and lower the flag.
+	 */
+	public void setT3396Value (GPRSTimer3 t3396Value_) {
+		t3396Value = t3396Value_;
+		mV10ExtPresent = (t3396Value != null);
+	}
+
+	/**
+	 * Sets the <code>reattemptInd</code> element together with mV12ExtPresent, so that the
+	 * encoders write the item without any further step.
+	 *
+	 * @param reattemptInd_ The new value, or null to remove the item and lower the flag.
+	 */
+	public void setReattemptInd (ReattemptInd reattemptInd_) {
+		reattemptInd = reattemptInd_;
+		mV12ExtPresent = (reattemptInd != null);
+	}
+
+	/**
+	 * Sets the <code>nbifomContainer</code> element and updates mV13ExtPresent. The flag is shared
+	 * with extProtoConfigOpts, so it also comes up for a value that was assigned directly to that
+	 * field before.
+	 *
+	 * @param nbifomContainer_ The new value, or null to remove the item. The flag is then lowered
+	 * only if extProtoConfigOpts is null too.
+	 */
+	public void setNbifomContainer (NBIFOMContainer nbifomContainer_) {
+		nbifomContainer = nbifomContainer_;
+		updateV13ExtPresent();
+	}
+
+	/**
+	 * Sets the <code>extProtoConfigOpts</code> element and updates mV13ExtPresent. The flag is
+	 * shared with nbifomContainer, so it also comes up for a value that was assigned directly to
+	 * that field before.
+	 *
+	 * @param extProtoConfigOpts_ The new value, or null to remove the item. The flag is then
+	 * lowered only if nbifomContainer is null too.
+	 */
+	public void setExtProtoConfigOpts (ExtProtoConfigOptions extProtoConfigOpts_) {
+		extProtoConfigOpts = extProtoConfigOpts_;
+		updateV13ExtPresent();
 	}
 
 	public int getElementCount () {
@@ -728,11 +806,8 @@
 */
 public void decode(Asn1NasDecodeBuffer buffer) throws IOException {
 	init();
-	// The flags are cleared here because init does not touch them. A reused object therefore
+	// init has cleared the presence flags along with the fields. A reused object therefore
 	// reports only the items found in this buffer.
-	mV10ExtPresent = false;
-	mV12ExtPresent = false;
-	mV13ExtPresent = false;
 	
 	buffer.getTraceHandler().addElemName ("esmCause", -1);
 	// esmCause has no tag and is read first, so every buffer must begin with it.
